An expired red packet currently looks just like one that was opened: same opened icon, same background, and only the small tip text differs. Someone scrolling a chat can easily take a packet that ran out for one that was claimed. Expired packets should be recognisable at a glance as never opened and no longer available. Packets in every other status should look as they do now.

The look of the bubble is chosen by comparing redPacket.receiveStatus with the ordinals of Level. The branches for ONE, TWO and THREE all set R.drawable.redpacket_opened on iconView and chat_item_from_claimed on redPacketLayout, so only the tip tells them apart. For THREE that tip is the "expired" string, while the icon next to it shows an opened packet. The picture and the text therefore say different things, and the picture is what people notice first.

The file already uses a closed icon, R.drawable.redpacket, for any status outside those three. That is the right shape for a packet that ran out, but at full strength it would suggest the packet can still be taken. I want the closed icon drawn faded, on the claimed background that expired packets already have. That separates expired from opened by shape, and from unclaimed by fading, background and tip. It also needs no new artwork or strings, whereas a dedicated expired drawable would need a resource outside this class. I assume that status THREE means this user did not open the packet; the "expired" text suggests so, but it is worth confirming with whoever defines the status.

Fading adds a piece of state that outlives a bind. The comment above the branches already says the views persist between binds, which is why tipView is made visible again each time. Alpha set on iconView has the same problem: if only the THREE branch touched it, an ordinary packet bound later to the same cell would inherit the faded icon. So I prefer one small private method that takes the icon, the background and the alpha and always applies all three, with every branch going through it. That also removes the repeated drawable lookups, and no branch can forget the reset. I set alpha on the view, not on the drawable, because drawables loaded from the same resource can share state, and changing one could affect others.

Take a packet with receiveStatus equal to Level.THREE.ordinal(). Today it gets the "expired" tip, redpacket_opened and chat_item_from_claimed. Afterwards it gets the same tip and background, but with the redpacket icon at alpha 0.5f. If the same cell is then bound to a packet with status Level.ONE.ordinal(), it shows redpacket_opened with chat_item_from_claimed as now, and the alpha goes back to 1f. The fallback branch still hides the tip and shows redpacket on chat_item_from_unclaimed, also at 1f.

The comment saying that all three statuses share the opened icon stops being true, so it has to be reworded. MessageAdapter only constructs the cell with an activity and a flag, so it needs no change. A test should bind an expired packet and check the icon, background, tip and alpha, then rebind the same cell to an unclaimed packet and check that the icon is back at full opacity. It should also pin that the TWO branch still picks its tip by isPackageFromMe.

@@ -31,6 +31,12 @@
 import org.telegram.sgnet.SGMediaStore;
 
 public class RedPacketCell extends BaseChatCell {
+
+    /**
+     * Opacity of the closed icon on an expired packet, so it does not look like one that can
+     * still be opened.
+     */
+    private static final float EXPIRED_ICON_ALPHA = 0.5f;
 
     private FrameLayout redPacketLayout;
     private TextView titleView;
@@ -96,27 +102,34 @@
         // Re-shown on each bind because the last branch hides it and the cell's views persist
         // between binds.
         tipView.setVisibility(View.VISIBLE);
-        // The statuses ONE, TWO and THREE share the opened icon and the claimed background and
-        // differ only in text. Any other status shows the closed icon and the unclaimed background
-        // with no tip.
+        // The statuses ONE and TWO share the opened icon and the claimed background and differ only
+        // in text. THREE keeps the claimed background but shows the closed icon faded, because the
+        // packet ran out unopened. Any other status shows the closed icon and the unclaimed
+        // background with no tip.
         if (redPacket.receiveStatus == Level.ONE.ordinal()) {
             tipView.setText(LocaleManager.getLocalizedString("hsa_been_taken", R.string.hsa_been_taken));
-            iconView.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket_opened));
-            redPacketLayout.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_claimed));
+            applyLook(R.drawable.redpacket_opened, R.drawable.chat_item_from_claimed, 1f);
         } else if (redPacket.receiveStatus == Level.TWO.ordinal()) {
             tipView.setText(isPackageFromMe ? LocaleManager.getLocalizedString("hsa_been_taken", R.string.hsa_been_taken) :
                     LocaleManager.getLocalizedString("claimed", R.string.claimed));
-            redPacketLayout.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_claimed));
-            iconView.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket_opened));
+            applyLook(R.drawable.redpacket_opened, R.drawable.chat_item_from_claimed, 1f);
         } else if (redPacket.receiveStatus == Level.THREE.ordinal()) {
             tipView.setText(LocaleManager.getLocalizedString("expired", R.string.expired));
-            redPacketLayout.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_claimed));
-            iconView.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket_opened));
+            applyLook(R.drawable.redpacket, R.drawable.chat_item_from_claimed, EXPIRED_ICON_ALPHA);
         } else {
             tipView.setVisibility(View.GONE);
-            iconView.setImageDrawable(ContextCompat.getDrawable(cellContext, R.drawable.redpacket));
-            redPacketLayout.setBackground(ContextCompat.getDrawable(cellContext, R.drawable.chat_item_from_unclaimed));
+            applyLook(R.drawable.redpacket, R.drawable.chat_item_from_unclaimed, 1f);
         }
+    }
+
+    /**
+     * Sets the icon, its opacity and the background together, so a reused cell keeps nothing from
+     * the packet it showed before.
+     */
+    private void applyLook(int iconRes, int backgroundRes, float iconAlpha) {
+        iconView.setImageDrawable(ContextCompat.getDrawable(cellContext, iconRes));
+        iconView.setAlpha(iconAlpha);
+        redPacketLayout.setBackground(ContextCompat.getDrawable(cellContext, backgroundRes));
     }
 
     @Override
